Uploading pictures through `UploadUtil.post` gives the caller nothing until the server has answered, so a screen sending large files over a slow link can only show an endless spinner. Callers should be able to ask for progress: how many file bytes have gone out, and how many there are in all. The figures must follow the actual transfer, not a copy into memory. Uploads that do not ask for progress must go out exactly as today. An upload with progress may be sent without a length announced up front and need not survive a redirect; document both.

Today `post` takes a URL, text fields and files and returns a string, and nothing leaves the method in between. The loop that copies a file reads into a buffer and calls `out.write(buffer, 0, len)`, so the method knows at every step how much it has handled, but it keeps that to itself. A caller that wants a progress bar has no hook at all.

The obvious answer is to count bytes in that loop and call back. On its own that would mislead. By default `HttpURLConnection` collects the whole request body in memory and transmits it only when the response is asked for; the comment above `getResponseCode()` says as much. A counter in the loop would race to 100 percent at disk speed and then sit there during the real transfer. The comment claiming that a large file is never held in memory is wrong for the same reason: the copy loop is frugal, but the connection behind it is not.

So progress needs the connection in a streaming mode. There are two. Fixed-length mode keeps a Content-Length header, but it needs the exact size of the body beforehand, including every boundary and part header, and those are built while writing. Getting that number means restructuring how the parts are assembled or keeping a second calculation in step with them. Chunked mode needs no size, so `setChunkedStreamingMode(0)`, which selects the default chunk length, is the smaller step. Its price is that the server must accept chunked requests, which still has to be checked for any endpoint before a screen starts passing a listener.

That price is also why I make this opt-in. Streaming changes the request on the wire, and a streamed body cannot be replayed, so a redirect or an authentication challenge probably ends in an `IOException` instead of being handled silently. The activities that upload posts, comments and pictures call `post` with three arguments and must not inherit that. The three-argument method stays and passes a null listener on; with null, the streaming mode is never set and the connection behaves as it does now. The Javadoc of the new overload states both consequences.

The total is the sum of `file.length()` over the map, taken before anything is written. I count file bytes only and leave out text fields and part headers, because that is the figure a user recognises and it ends exactly at the total. Both numbers are `long`, so several large files cannot overflow them. If a file grows or shrinks during the upload, the last report will not match the total, which I accept.

Take two files of 10000 and 5000 bytes, with each read filling the 4096-byte buffer where it can. Under the present lines the caller hears nothing until the method returns. Under the new lines the listener gets 4096, 8192, 10000, 14096 and 15000, each with a total of 15000. The count runs on across files and does not restart. With a null or empty map, or only empty files, the loop body never runs and there is no call, so a listener cannot be led into dividing by a zero total.

The callback runs on the thread that called `post`, inside the copy loop. That is probably a worker thread, so a listener that touches views has to switch threads itself, and a slow one slows the upload; the interface comment says where it runs. If a listener throws, the existing `finally` still closes the file stream. A report means the bytes were handed to the connection, so a little may still sit in a chunk or socket buffer.

A test should run against a small local HTTP server. It should pin down that the three-argument call still sends a Content-Length, that a call with a listener arrives chunked with the same fields and file bytes, that the reported values never decrease, and that the last equals the total. An upload with no files should produce no callback. The two comments on buffering and on when the request is sent need rewording, since each now depends on whether a listener is given.

@@ -28,12 +28,34 @@
     private static final int TIME_OUT = 10 * 1000;
 
     /**
+     * 上传进度回调，在调用 post 的线程上执行
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent  已写出的文件字节数（所有文件累计）
+         * @param total 所有文件的总字节数
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * @param url    接口地址
      * @param params 文本字段
      * @param files  文件字段：字段名 -> 文件
      */
     public static String post(String url, Map<String, String> params, Map<String, File> files)
             throws IOException {
+        return post(url, params, files, null);
+    }
+
+    /**
+     * 同上，并报告文件上传进度。listener 不为 null 时请求以 chunked 方式发送（没有 Content-Length），
+     * 服务器必须支持，并且请求不能因重定向或认证而自动重发
+     *
+     * @param listener 进度回调，可以为 null
+     */
+    public static String post(String url, Map<String, String> params, Map<String, File> files,
+                              ProgressListener listener) throws IOException {
         // A random UUID serves as the boundary, which makes it very unlikely to appear inside a
         // field value or file bytes.
         String boundary = UUID.randomUUID().toString();
@@ -50,6 +72,18 @@
         // The header carries the bare boundary; each part line adds the "--" prefix in front of
         // it.
         conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+        long sent = 0;
+        long total = 0;
+        if (listener != null) {
+            // By default the connection buffers the whole body and sends it at the end, so progress
+            // would only measure a copy into memory. Streaming sends the bytes as they are written.
+            conn.setChunkedStreamingMode(0);
+            if (files != null) {
+                for (File file : files.values()) {
+                    total += file.length();
+                }
+            }
+        }
         try {
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             if (params != null) {
@@ -78,14 +112,18 @@
                     sb.append("Content-Type: application/octet-stream; charset=").append(CHARSET).append(LINE_END);
                     sb.append(LINE_END);
                     out.write(sb.toString().getBytes(CHARSET));
-                    // The file is copied in 4 KB chunks, so a large file is never held in memory
-                    // all at once.
+                    // The file is copied in 4 KB chunks. Without a listener the connection still
+                    // buffers the whole body itself; with one, the chunks are streamed out.
                     InputStream is = new FileInputStream(file);
                     try {
                         byte[] buffer = new byte[4096];
                         int len;
                         while ((len = is.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            sent += len;
+                            if (listener != null) {
+                                listener.onProgress(sent, total);
+                            }
                         }
                     } finally {
                         is.close();
@@ -100,8 +138,8 @@
             out.flush();
             out.close();
 
-            // The body is fully written and closed before the status is read, which is what sends
-            // the request.
+            // The body is fully written and closed before the status is read. Without a listener,
+            // reading the status is what sends the request.
             int code = conn.getResponseCode();
             // For statuses of 400 and above the body comes from getErrorStream, because
             // getInputStream throws for them.
